Connecting to a network printer gives up after a single try. A printer that is waking from sleep, or a brief Wi-Fi drop, therefore ends in the failure sheet, and the user has to pick the printer again. When the printer cannot be reached, the connection should be tried again automatically, up to three tries in total, with no new try starting later than about fifteen seconds in. The loader stays up meanwhile, and only the final outcome is reported. Other failures should still show at once. Both the success and failure analytics events should record how many tries were made.

At present `run` calls `PrinterManger.connectDorneLio(printer)` exactly once, stores the answer in `result`, hides `overlayLayout` and branches on `result.getOrNull()`. Whatever that one call returns is final. An unreachable printer is therefore treated the same as one that answered and refused, although the first case often fixes itself within seconds.

Network printers make this likely. Many of them sleep their network interface, and the first contact is what wakes them, so the first request fails and the next one works. A phone that has just changed access point behaves much the same way. The user then sees a failure for a printer that is ready a moment later.

The repetition belongs in `run`, because `run` owns the loader and the reporting. If the callers looped instead, every failed try would hide the loader, send a `wifi_print_config_failure` event and probably open a sheet. `PrinterConnectTask(printer, this@DorneLioFragment).run()` and `PrinterConnectTask(match, fragment).run()` are both plain calls, so leaving the constructor and the signature of `run` alone means that neither call has to change and both gain the retry.

Not every error deserves another try. `DorneLioFailure.PrinterUnreachable` clearly does. Any other `DorneLioFailure` presumably means that something definite was learned about the printer, so asking again only delays the message. A raw `IOException` is also worth repeating, in case the manager passes a socket error through without wrapping it. I test these in a fixed order: `PrinterUnreachable` first, then `DorneLioFailure` in general, then `IOException`. That way a specific failure is never retried, even if the `DorneLioFailure` type happens to extend `IOException`.

Which errors `connectDorneLio` really returns still has to be checked. If it wraps unreachable hosts in some other `DorneLioFailure`, that type needs to join the first branch. Some `IOException` subclasses, such as a failed TLS handshake, will not improve with time either. Repeating them costs a few seconds and changes nothing about the result, so I accept that rather than build a longer list of types here.

Retrying lengthens the wait for a printer that is really switched off, so it needs a limit. Three tries is the first limit. The pause grows with the number of tries already made: 1,000 ms after the first and 2,000 ms after the second, which gives a waking printer more time without making a short network drop expensive. The count alone is not enough, because a single try may sit in a network timeout for a long time. The second limit is therefore a window of 15,000 ms: another try is allowed only if the time already spent plus the coming pause fits inside it. A try that has started is not interrupted, so the total wait can still exceed the window by the length of that last try.

Take a printer that fails with `PrinterUnreachable` after 400 ms and would answer a second later. Today `result` holds that failure, `connection` is null, the loader disappears and the failure event goes out. With the retry, `shouldRetry` receives 1 try and 400 ms, and 400 plus 1,000 is 1,400, well inside 15,000. The task waits one second and connects again. That second `result` carries a connection, so the success branch runs and its event records "2" under `connect_attempts`.

Now take a printer that is off and whose first try only fails after 14,500 ms. Adding the 1,000 ms pause gives 15,500, which is over the window, so `shouldRetry` returns false. The user gets the failure at the same moment as today, and the only difference is that the event carries "1". If each try instead fails after 3,000 ms, the second starts at about 4,000 ms and the third at about 9,000 ms, and the failure is final at about 12,000 ms.

For the pause I use `delay` from the coroutines library. The comment on `run` says that it relies on the fragment's `lifecycleScope`, so the library is already part of the program. `delay` suspends without blocking the main thread, which keeps the loader animating, whereas a sleeping thread would freeze the screen. It is also cancellable: if the scope is cancelled during the pause, `run` stops there, no further connection is made and no failure event is sent. I think that is right, because the user left and no final outcome exists.

The fragment may also be leaving the screen while its scope is still alive. After each pause I therefore check `isAdded` and `isRemoving`, and leave the loop if the fragment is on its way out. The previous failure is then still in `result`, so it is reported as the final outcome with the number of tries that really happened. The counter goes up only just before a new call, which keeps that number honest.

For elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. A jump forward would end the retries early, and a jump back would stretch the window.

The events need the count because a recovered connection would otherwise hide the earlier failure completely. With `connect_attempts` in both events, one can see how often the retry helps and whether three tries is a sensible number. It is stored as a string, as `trackingProp` requires. The failure event's error text still comes from `result.exceptionOrNull()`, which now belongs to the last try. That suits the case where the first try finds nobody and the second gets a specific refusal, since the refusal is the more useful message.

I keep the decision and the pause in two small functions in a companion object, which take plain values and touch no view. The loop itself depends on `PrinterManger`, which is hard to replace in a unit test, but `shouldRetry` can be tested directly. They are `internal`, so tests in the module can reach them without making them public API.

Tests should pin down that `PrinterUnreachable(null)` is retried after 1 and 2 tries but not after 3, and that a null error, which is what a successful result yields, is never retried. They should check the edge of the window: after one try, 14,000 ms is still allowed and 14,001 ms is not. An `IOException` should be retried and an `IllegalStateException` should not. On a device, it is worth confirming that the loader stays visible through the pauses and that only one sheet appears after the last try.

@@ -1,13 +1,15 @@
 /*
  * Connects to a chosen network printer and reports the outcome on DorneLioFragment's screen. run
- * suspends on PrinterManger.connectDorneLio and then hides the fragment's loader. On success it
- * tracks the printer's capabilities, saves the connection details to the repository preferences,
- * shows a toast and finishes the activity. On failure it tracks the error and shows a failure
- * bottom sheet, but only while the fragment is still attached.
+ * suspends on PrinterManger.connectDorneLio, tries again a limited number of times while the
+ * printer cannot be reached, and then hides the fragment's loader. On success it tracks the
+ * printer's capabilities, saves the connection details to the repository preferences, shows a
+ * toast and finishes the activity. On failure it tracks the error of the last attempt and shows a
+ * failure bottom sheet, but only while the fragment is still attached.
  */
 package dorneLio.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.zoho.erp.retail.R
@@ -17,6 +19,8 @@
 import ui.bottomsheet.PrinterFailureBottomSheetFragment
 import unnamed.PrinterManger
 import dorneLio.repo.failures.DorneLioFailure
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class PrinterConnectTask(
     private val printer: PrinterInfo,
@@ -26,11 +30,32 @@
     /**
      * Touches views and shows UI, so it relies on being launched from the fragment's
      * lifecycleScope, which dispatches on the main thread.
+     *
+     * A printer that cannot be reached is tried again after a short pause, since it may only be
+     * waking up. Only the outcome of the last attempt is reported.
      */
     suspend fun run() {
 
-        val result = PrinterManger.connectDorneLio(printer)
-        // Hidden before branching, so both success and failure clear the loader.
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 1
+        var result = PrinterManger.connectDorneLio(printer)
+        while (shouldRetry(
+                result.exceptionOrNull(),
+                attempts,
+                SystemClock.elapsedRealtime() - startedAt
+            )
+        ) {
+            // Suspends without blocking the main thread, so the loader keeps running.
+            delay(retryDelayMillis(attempts))
+            // The user may have left the screen during the pause; the last failure then stands.
+            if (!fragment.isAdded || fragment.isRemoving) {
+                break
+            }
+            attempts++
+            result = PrinterManger.connectDorneLio(printer)
+        }
+        // Hidden after the last attempt and before branching, so both success and failure clear
+        // the loader.
         fragment.binding?.overlayLayout?.visibility = View.GONE
 
         val connection = result.getOrNull()
@@ -80,6 +105,8 @@
             // Stored as the string "true" or "false", using the same ipps prefix test as the
             // fingerprint.
             trackingProp["is_secure"] = uri.startsWith("ipps:").toString()
+            // "1" when the first attempt connected, higher when a retry was needed.
+            trackingProp["connect_attempts"] = attempts.toString()
             TrackingUtils.trackEventWithProperties(
                 "wifi_print_config_success",
                 "wifi_printer",
@@ -97,6 +124,8 @@
             val trackingProp = HashMap<String, String>()
             // A failure without a message is tracked as "unknown".
             trackingProp[AppConstants.errorKey] = error?.message ?: "unknown"
+            // The error above belongs to the last of these attempts.
+            trackingProp["connect_attempts"] = attempts.toString()
             TrackingUtils.trackEventWithProperties(
                 "wifi_print_config_failure",
                 "wifi_printer_failure",
@@ -139,5 +168,38 @@
         }
     }
 
-
+    companion object {
+
+        // Counts the first attempt as well, so there are at most two retries.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+        // No retry is planned to start later than this after the first attempt began. It keeps
+        // slow network timeouts from adding up behind the loader.
+        private const val RETRY_WINDOW_MILLIS = 15_000L
+
+        /**
+         * Pause before the next attempt. It grows with the attempts already made: 1 second after
+         * the first, 2 seconds after the second.
+         */
+        internal fun retryDelayMillis(attempts: Int): Long = attempts * RETRY_DELAY_STEP_MILLIS
+
+        /**
+         * Decides whether to connect again after [attempts] attempts that took [elapsedMillis] in
+         * total. A null [error], as a successful result has, is never retried.
+         */
+        internal fun shouldRetry(error: Throwable?, attempts: Int, elapsedMillis: Long): Boolean =
+            isTransient(error) &&
+                attempts < MAX_CONNECT_ATTEMPTS &&
+                elapsedMillis + retryDelayMillis(attempts) <= RETRY_WINDOW_MILLIS
+
+        // The order matters: any DorneLioFailure other than PrinterUnreachable is final, whatever
+        // exception type it extends.
+        private fun isTransient(error: Throwable?): Boolean = when (error) {
+            is DorneLioFailure.PrinterUnreachable -> true
+            is DorneLioFailure -> false
+            else -> error is IOException
+        }
+    }
 }
